A single still with a bad size text can break the whole stills grid. If the text is missing, has no "x" part or holds something other than digits, binding that item throws. A zero width asks for an absurdly tall poster, and a zero height makes the poster vanish. Any such item, negative sizes included, should appear in its column at a sensible portrait shape while the other stills are unaffected. Spaces around the numbers should not count as an error. Stills with a proper size must keep exactly the dimensions they have today.

The poster height depends entirely on the text from getWidth_height. The binding code splits it on "x", runs Integer.parseInt on the first two parts and divides height by width. The comment beside it already admits that anything not shaped like "400x600" throws. That text is item data, probably filled in from a server, so one odd record is enough. Nothing around the parsing catches the exception, so it leaves getView in the middle of binding and most likely takes the screen down with it.

There is a quieter half to the problem, where nothing throws. The division is done in floating point, so a zero width raises no arithmetic error. With the 253 px column from the posterWidth comment, "0x600" gives an infinite ratio, and the cast to int turns that into Integer.MAX_VALUE as the requested height. "0x0" gives NaN, which casts to 0, and "400x0" also gives 0, so the poster disappears. "-400x600" gives -379, which is not a meaningful layout height at all.

So catching the exceptions alone is not enough; the numbers have to be checked as well. I want one place that turns the size text into a ratio and always answers with something usable. A small private static method, parseRatio, fits: it takes the text and returns height divided by width, or a default when the text is missing, has fewer than two parts, does not parse, or holds a zero or negative number. getView then keeps only the layout work, and the warning comment about throwing goes because it stops being true.

I considered skipping the resize when the size is bad and leaving the view as it is. That is wrong for a recycled view: its layout params still carry the height of whichever still used it before, so the same bad item would change shape depending on scrolling. Writing an explicit width and height on every bind avoids that. Hiding the item is no better, because the image URL is loaded independently of the size text and may be perfectly good.

For the default I take 1.5, the shape of the "400x600" example that the code already uses to explain itself. It is a guess about the picture, and a landscape still with a broken size will sit in a portrait box. Measuring the bitmap after loading would be more exact, but it would make rows jump as images arrive and would tie sizing to the loader callback, which is a lot for a record that is simply malformed.

Following values through: "400x600" gives 1.5 and a height of 379 px now, and the same afterwards, since the division and the cast are unchanged. "400x300" gives 0.75 and 189 px both ways. "400" alone fails today with an index out of range; it will give 253 by 379. "0x600" goes from Integer.MAX_VALUE to 379. "400 x 600" throws NumberFormatException today because of the spaces; trimming each part recovers the real ratio, which is better than falling back when the information is there.

Some behaviour I deliberately leave alone. A third part, as in "400x600x3", is ignored today and stays ignored, so the length check asks for at least two parts rather than exactly two. A very flat but positive size such as "400x1" still truncates to a height of 0; that is a legitimate ratio taken literally, and clamping it would alter results for sizes that parse. TrailerStillActivity and MovieStillFragment both build the adapter from a context alone, and nothing about construction changes for them.

A test should pin the proper sizes first, so that 400x600 keeps its exact height. Then it should cover null, an empty text, "400", "400x", "axb", "0x600", "400x0" and a negative width, each expecting the default shape, plus the spaced form expecting its own ratio. Binding a bad item into a view last used for a differently shaped still is worth one case too, because that is where a leftover height would show.

@@ -1,7 +1,8 @@
 /*
  * Shows still images in four columns, one poster per item. Each poster is loaded from its small
  * image URL. The view is then sized to a fixed column width, with a height scaled by the item's
- * own width-to-height ratio. A view from the recycler is reset to a default poster before it is
+ * own width-to-height ratio. An item whose size text is missing or unusable gets a default
+ * portrait shape instead. A view from the recycler is reset to a default poster before it is
  * reused.
  */
 package com.welralix.pingping.adapter;
@@ -27,6 +28,12 @@
      * px per poster.
      */
     private int posterWidth = (MainApplication.screenWidth - 68) / 4;
+
+    /**
+     * Height divided by width for a still whose own size is unusable. This is the shape of a
+     * 400x600 poster.
+     */
+    private static final float DEFAULT_RATIO = 1.5f;
 
     public StillV2Adapter(Context mContext) {
         super(mContext);
@@ -54,21 +61,43 @@
 
         // 加载图片
         mImageLoader.displayImage(bean.getImage_url_spider_small(), holder.itemStillV2PosterIv, options, animateFirstListener);
-        // 计算图片宽高
-        String[] widthHeight = bean.getWidth_height().split("x");
-        // getWidth_height must look like "400x600". Anything without an "x" part or with
-        // non-digits throws here: index out of range or NumberFormatException.
-        int width = Integer.parseInt(widthHeight[0]);
-        int height = Integer.parseInt(widthHeight[1]);
+        // 计算图片高宽比
+        float ratio = parseRatio(bean.getWidth_height());
         // 设置图片高宽
         ViewGroup.LayoutParams lp = holder.itemStillV2PosterIv.getLayoutParams();
-        // Floating-point division keeps the fraction. For "400x600" the ratio is 1.5, so a 253 px
-        // column gives a height of (int)(253 * 1.5) = 379 px.
-        float ratio = (float) height / width;
+        // Both sides are set on every bind, so a reused view never keeps the previous still's
+        // height. For "400x600" the ratio is 1.5, so a 253 px column gives a height of
+        // (int)(253 * 1.5) = 379 px.
         lp.width = posterWidth;
         lp.height = (int) (posterWidth * ratio);
         holder.itemStillV2PosterIv.setLayoutParams(lp);
         return convertView;
+    }
+
+    /**
+     * Reads a size text such as "400x600" (width, then height) and returns height divided by
+     * width. Returns DEFAULT_RATIO when the text is missing, lacks a part, is not numeric, or
+     * holds a zero or negative number.
+     */
+    private static float parseRatio(String widthHeight) {
+        if (widthHeight == null) {
+            return DEFAULT_RATIO;
+        }
+        String[] parts = widthHeight.split("x");
+        if (parts.length < 2) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return DEFAULT_RATIO;
+            }
+            // Floating-point division keeps the fraction.
+            return (float) height / width;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
     }
 
     static class ViewHolder {
